The holder's expiry handling needs simplifying. Every registration and every lookup sweeps the whole table of entries and recomputes each entry's age, although the entries are already kept oldest first. The two lookups also repeat the same "missing key gives null" handling. Expiry is also measured on the wall clock, so changing the system time can drop all held tables at once or keep them far too long. The wanted result is a simpler sweep that stops once it meets a live entry, and a single lookup path. Expiry should be measured on a clock that only moves forward. Callers must see the same results as today.

Today each entry stores a `registrationTime` read from `System.currentTimeMillis()`. `removeExpired()` reads the clock again and walks every entry in the map, removing those whose age `now - registrationTime` is at least `EXPIRATION_MILLIS`. It runs at the start of `register` and, through `getEntry`, at the start of both `getVoTable` and `getAttachment`. Those two public methods then each repeat the same `entry == null ? null : entry.field` step.

The sweep ignores a fact the code already states. The field comment says the entries are kept oldest first, and that holds because the map is a `LinkedHashMap` filled only by `put` with fresh keys. Every entry lives for the same `EXPIRATION_MILLIS`, so the entries also expire in that order. Once the sweep meets an entry that is still alive, every entry after it is younger and alive too. The rest of the walk achieves nothing, yet it runs on every registration and every lookup.

That argument only holds if the clock never moves backwards. `System.currentTimeMillis()` follows the wall clock. If someone sets the system time back, a later registration can get an earlier time stamp than an older one, and an early stop could then leave an expired entry behind. The present code has a worse form of the same weakness. Setting the clock forward by a minute expires every held table at once. Setting it back by an hour keeps unreleased tables, and so their places in the holder, for that extra hour. I therefore switch to `System.nanoTime()`, which is monotonic within the JVM. That is exactly the scope the holder works in, since keys only travel inside the same program. With a monotonic clock the early stop is correct, and expiry means what the class comment promises: a fixed time after registration.

`nanoTime` values are only meaningful as differences and may overflow. Each entry will store its deadline instead of its registration time. The entry is expired when `now - expirationNanos >= 0`. I will not compare `now >= expirationNanos`, because that breaks across an overflow. The deadline is the registration instant plus `EXPIRATION_NANOS`, a private constant computed once with `TimeUnit.MILLISECONDS.toNanos(EXPIRATION_MILLIS)`. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. The public `EXPIRATION_MILLIS` keeps its name, value and meaning, so its comment stays true. The test of "expired" becomes a small `isExpiredAt(long now)` method on `Entry`, which puts the comparison in one place.

Storing the deadline rather than the registration time is the simpler choice here. The check becomes a single subtraction against a precomputed value, and the expiry period is applied once, when the entry is made, not on every sweep. The alternative the code suggests, keeping `registrationTime` and subtracting `EXPIRATION_MILLIS` each time, would work. It would leave the arithmetic in the loop and mix the two units in one expression.

`removeExpired` will take `now` as a parameter. `register` can then read the clock once and use that value both for the sweep and for the new entry's deadline. At present it reads the clock twice, once inside `removeExpired()` and once for `registrationTime`, so the new entry's start and the sweep's notion of "now" can differ by a tick. `getEntry` passes `System.nanoTime()` itself.

For the lookup duplication I add a private `NO_ENTRY`, an `Entry` with a null table and a null attachment. `getEntry` returns it when the key is unknown, released or expired. `getVoTable` and `getAttachment` then become plain field reads, and the null handling lives in one place. `NO_ENTRY` is never put into the map, so its deadline value of 0 never takes part in any comparison. It is declared after the static `instance`. The constructor of the holder does not touch it, so the static initialisation order causes no trouble.

Walking through an example under both versions shows the results do not change. Say table A is registered at time 0 and table B at 20000 ms, and a lookup comes at 30000 ms. Today A's age is 30000, which is at least 30000, so A is removed. B's age is 10000, so B stays, after both entries have been examined. Under the new lines A's deadline is 30000 ms. The difference now minus deadline is 0, which is at least 0, so A is removed. B's deadline is 50000 ms, the difference is negative, and the loop breaks. The outcome is the same: A is gone and B remains. With nothing expired, a full holder of ten entries costs one comparison per call instead of ten.

The boundary stays exactly where it is. An entry counts as expired when exactly `EXPIRATION_MILLIS` have passed, because the comparison is `>= 0` on the difference. The old code compared the age with `>=`, so both cut at the same instant, only on a finer clock.

`release` removes an entry from the middle of the map. That does not disturb the order of the remaining entries, so the early stop stays valid after any mix of releases. Entries registered within the same nanosecond get equal deadlines. That is harmless, because they expire together and the loop removes both before it meets a live one. The debug message for an expired entry and the `it.remove()` call stay as they are. They move below the `break` instead of sitting inside an `if`.

Nothing else in the class needs to change. `register` still throws `MaximumRegisteredVoTablesReachedException` with the same text when ten tables are held after the sweep. `release` is unchanged. Keys are still created only by the holder. The comment on `entries` gains the sentence that explains why the sweep may stop early. Without it, a later reader could change the map's order and silently break the expiry.

For callers the behaviour stays the same. The drop target reads the table by key and releases it. It still gets the table, or null for a released or expired key. The transferable still gets a new key or the exception. The holder test expects null from `getVoTable` on a released key and the same object and attachment back for a fresh key. It still passes, because `NO_ENTRY` holds nulls and live entries hand back what was registered.

A test should pin down the ordering claim: after some middle entry is released, the remaining entries still expire oldest first. It should also pin the boundary: an entry is gone once the full period has passed and present just before. Doing that without real sleeps would need a controllable clock, which is beyond this refactor. For now the existing cases cover the lookup path, and the ordering reasoning is recorded in the comments.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +32,16 @@
 
     private static final VoTableHolder instance = new VoTableHolder();
 
-    /** The registered entries, oldest first. */
+    /** {@link #EXPIRATION_MILLIS} on the {@link System#nanoTime()} scale. */
+    private static final long EXPIRATION_NANOS = TimeUnit.MILLISECONDS.toNanos(EXPIRATION_MILLIS);
+
+    /** Stands for a released or expired key, so that lookups need no null check. */
+    private static final Entry NO_ENTRY = new Entry(null, null, 0);
+
+    /**
+     * The registered entries, oldest first. As every entry lives for the same time, they also
+     * expire in this order, which lets the sweep stop at the first entry still alive.
+     */
     private final Map<Key, Entry> entries = new LinkedHashMap<Key, Entry>();
 
     private long lastKeyId = 0;
@@ -55,13 +65,14 @@
      */
     public synchronized Key register(SavotVOTable voTable, File voTableFile, Object attachment)
             throws MaximumRegisteredVoTablesReachedException {
-        removeExpired();
+        long now = System.nanoTime();
+        removeExpired(now);
         if (entries.size() >= MAXIMUM_REGISTERED_VOTABLES) {
             throw new MaximumRegisteredVoTablesReachedException("The VOTable holder already holds "
                     + MAXIMUM_REGISTERED_VOTABLES + " tables");
         }
         Key key = new Key(++lastKeyId);
-        entries.put(key, new Entry(voTable, attachment, System.currentTimeMillis()));
+        entries.put(key, new Entry(voTable, attachment, now + EXPIRATION_NANOS));
         return key;
     }
 
@@ -69,16 +80,14 @@
      * Returns the table registered with the key, or null if it was released or has expired.
      */
     public synchronized SavotVOTable getVoTable(Key key) {
-        Entry entry = getEntry(key);
-        return entry == null ? null : entry.voTable;
+        return getEntry(key).voTable;
     }
 
     /**
      * Returns the attachment registered with the key, or null.
      */
     public synchronized Object getAttachment(Key key) {
-        Entry entry = getEntry(key);
-        return entry == null ? null : entry.attachment;
+        return getEntry(key).attachment;
     }
 
     /**
@@ -88,19 +97,28 @@
         entries.remove(key);
     }
 
+    /**
+     * Returns the live entry of the key, or {@link #NO_ENTRY} if the key was released or has
+     * expired. Expired entries of other keys are dropped on the way.
+     */
     private Entry getEntry(Key key) {
-        removeExpired();
-        return entries.get(key);
+        removeExpired(System.nanoTime());
+        Entry entry = entries.get(key);
+        return entry == null ? NO_ENTRY : entry;
     }
 
-    private void removeExpired() {
-        long now = System.currentTimeMillis();
+    /**
+     * Drops the entries expired at the given {@link System#nanoTime()} value. Since entries expire
+     * in registration order, the sweep ends at the first entry still alive.
+     */
+    private void removeExpired(long now) {
         for (Iterator<Map.Entry<Key, Entry>> it = entries.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Key, Entry> mapEntry = it.next();
-            if (now - mapEntry.getValue().registrationTime >= EXPIRATION_MILLIS) {
-                logger.debug("VOTable " + mapEntry.getKey() + " expired without being released");
-                it.remove();
+            if (!mapEntry.getValue().isExpiredAt(now)) {
+                break;
             }
+            logger.debug("VOTable " + mapEntry.getKey() + " expired without being released");
+            it.remove();
         }
     }
 
@@ -110,12 +128,21 @@
     private static class Entry {
         private final SavotVOTable voTable;
         private final Object attachment;
-        private final long registrationTime;
+        /** The {@link System#nanoTime()} value from which the entry counts as expired. */
+        private final long expirationNanos;
 
-        Entry(SavotVOTable voTable, Object attachment, long registrationTime) {
+        Entry(SavotVOTable voTable, Object attachment, long expirationNanos) {
             this.voTable = voTable;
             this.attachment = attachment;
-            this.registrationTime = registrationTime;
+            this.expirationNanos = expirationNanos;
+        }
+
+        /**
+         * Tells whether the entry has expired at the given {@link System#nanoTime()} value. The
+         * difference is compared, not the values, as nanoTime values may overflow.
+         */
+        boolean isExpiredAt(long now) {
+            return now - expirationNanos >= 0;
         }
     }
 
